A campaign row can only be filled at the moment it is built in code. If the row is declared in a layout file, its text view is never set up and there is no way to give it a campaign, and a row already on screen cannot be switched to another one. List code therefore has to build a new row for every campaign. Make the row usable from a layout file and let its campaign be replaced or removed at any time. A row without a campaign must show no text and take no taps. Existing callers must keep working unchanged.

The class has three constructors, and only one of them gives a working row. The two that take an AttributeSet do nothing except call super, so mTvPromotionDesc stays null, and the header comment says as much. The constructor that takes an ActivityCampaign stores it, calls initViews and then calls bindData when the campaign is not null. Since bindData is private and nothing public stores a campaign, the campaign is fixed for the life of the view.

That hurts in the place where this row is used. ActivityHolder and ActivityHolderView each build a new CampaignItem from the first campaign of an activity and then ask isHasDesc whether to show the surrounding layout. Holders like these are probably bound many times while a list scrolls, so each bind pays for a fresh view. They have no alternative today, because a row declared in a layout file has no text view to write to and no entry point to write through.

Two things are needed: every constructor has to set up the child view, and there has to be a public way to hand over a campaign afterwards. I add initViews to both attribute constructors and introduce setCampaign, which stores the value and either binds or clears. The campaign constructor then becomes initViews followed by setCampaign, so building and refilling share one path and cannot drift apart. The order in that constructor still matters, because setCampaign writes to the text view that initViews finds.

One alternative is to make bindData public and leave the storing to the caller, but the field is private and bindData reads the description straight from it, so a null campaign would throw. Another is to inflate lazily on the first setCampaign. That would keep the attribute constructors cheap, but mTvPromotionDesc is a public field, and leaving it null for an unknown stretch of time is the same trap that exists now. Setting the child up in every constructor is simpler to explain.

Refilling brings in a case that a write-once row never has: going from a campaign back to none. The old text has to go, and so does the old tap behaviour. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable whatever it is given, null included. A row cleared only that way would keep swallowing taps meant for whatever lies behind it. So clearData removes the text, removes the listener and only then calls setClickable(false); the reverse order would undo itself. Going from one campaign to another needs nothing special, since bindData overwrites the text and installs a listener again.

Take a row declared in a layout file and a campaign whose description is "20% off". Under the present lines mTvPromotionDesc is null after construction, so calling setText on it throws a NullPointerException, and isHasDesc answers false because no campaign can ever be stored. Under the new lines the text view is found during construction, setCampaign puts "20% off" into it, and isHasDesc answers true. If setCampaign(null) follows, the text becomes empty, isClickable is false and isHasDesc is false again.

For the existing callers, new CampaignItem(mContext, campaign) with a real campaign still runs initViews and then bindData, with the field stored before bindData reads it. With a null campaign the row is still set up, and it now passes through clearData. The comment there already promises no text and no click handler, and a new FrameLayout is not clickable by default, so the outcome matches what is documented. I leave visibility alone in setCampaign: both holders decide that on the surrounding layout through isHasDesc, and a row that hid itself as well would give them two switches to keep in step.

One thing still has to be checked outside this class. Any layout file that already declares this row gets its child content from now on, where before it got an empty frame. That is the purpose of the change, but such a layout should be looked at in case it supplies children of its own. The item layout must also not have this same class as its root, or constructing the row from attributes would recurse; that is probably not the case. The header comment and the description of isHasDesc need new wording too, because the first becomes false and the second now depends on the most recent call.

A test should inflate the row from a layout and assert that mTvPromotionDesc is not null and isHasDesc is false. It should then set a campaign with a description, set a second one and check that only the second text remains, and set null and check for empty text, isClickable false and isHasDesc false. Setting a campaign after null deserves its own assertion that the row is clickable again, since that is the step a recycled row depends on. A campaign with an empty description should still make isHasDesc false, and the campaign constructor should give the same text as a layout row filled through setCampaign.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign's description as a full-width row and, when tapped, opens the campaign URL
- * through an ACTION_VIEW intent. Only the constructor that takes an ActivityCampaign inflates the
- * layout and binds data; the attribute constructors leave mTvPromotionDesc null. isHasDesc lets
- * callers skip rows that would be empty.
+ * through an ACTION_VIEW intent. Every constructor inflates the layout, so mTvPromotionDesc is
+ * always set up; a row declared in a layout file holds no campaign until setCampaign is called.
+ * The same row can be given another campaign, or null to empty it, as often as needed, which suits
+ * recycled list rows. isHasDesc lets callers skip rows that would be empty.
  */
 package com.miridor.ui;
 
@@ -28,26 +29,52 @@
 
     public CampaignItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews();
     }
 
+    /**
+     * Used when the row is declared in a layout file. The row holds no campaign yet; pass one to
+     * setCampaign to fill it.
+     */
     public CampaignItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public CampaignItem(Context context, ActivityCampaign campaign) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        mActivityCampaign = campaign;
-        // Inflation must come before bindData, which writes to the text view found here. With a
+        // Inflation must come before setCampaign, which writes to the text view found here. With a
         // null campaign the row is still inflated, but it has no text and no click handler.
         initViews();
-        if (mActivityCampaign != null)
-            bindData();
+        setCampaign(campaign);
     }
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_campaign, this);
         mTvPromotionDesc = findViewById(R.id.tv_promotion_desc);
+    }
+
+    /**
+     * Shows the given campaign in place of whatever the row showed before. Null empties the row: it
+     * has no text and takes no taps until another campaign is set. Visibility is left to the
+     * caller, who can ask isHasDesc after this call.
+     */
+    public void setCampaign(ActivityCampaign campaign) {
+        mActivityCampaign = campaign;
+        if (mActivityCampaign == null)
+            clearData();
+        else
+            bindData();
+    }
+
+    private void clearData() {
+        mTvPromotionDesc.setText(null);
+        // setOnClickListener makes the view clickable even when it is given null, so clickable has
+        // to be reset afterwards. Otherwise the empty row would swallow taps meant for the views
+        // behind it.
+        this.setOnClickListener(null);
+        setClickable(false);
     }
 
     private void bindData() {
@@ -76,7 +103,9 @@
     }
 
     /**
-     * Returns false for a null campaign or for a null or empty description, otherwise true.
+     * Answers for the campaign that was set last. Returns false for a null campaign or for a null
+     * or empty description, otherwise true. A row from a layout file returns false until
+     * setCampaign is called.
      */
     public boolean isHasDesc() {
         if (mActivityCampaign == null)
